The empty-input test only covers a blank password. An empty login, or one made only of spaces, with a real password is never checked. Saved credentials that the system now rejects are also never tested on the automatic sign-in path. Both invalid inputs should leave Login open with the right message.

`emptyLoginOrPasswordSendsNothing` types "ana" with a password of a single space and checks four things: the "Informe o login e senha!" snackbar, the hidden progress bar, the enabled button and that Login is not finishing. Its name promises the same for an empty login, but no case covers it. A regression that checks only the password field would still pass. So would one that trims the password but not the login. `savedUserSignsInWithoutATap` only covers the happy path: "ana" with "segredo1" passed as extras ends with RESULT_OK. Nothing shows what happens when the saved password has gone stale. That is the likely real-world case for the automatic path, and Login should not finish then.

For the empty-login gap, I run the same four checks for a login of "" and a login of three spaces, each with the valid password "segredo1". A loop over those two values keeps the assertions identical to the existing case, so the message and UI state stay pinned in one form. Afterwards I assert that no "userLogin" preference was stored. With the present lines, an input of ("", "segredo1") is never exercised. With the new lines it must show "Informe o login e senha!" and stay open. ("   ", "segredo1") must do the same, because blank input is meant to count as empty, just as the single-space password does.

For the stale-credentials gap, I start a second Login with "ana" and "errada" in the extras. The login field must still show "ana". The snackbar must read "Senha incorreta, tente novamente!", the same text the tapped sign-in gives for that pair in `eachAnswerOfTheSystem`, and Login must not be finishing. I avoid asserting on preferences there, because the first start in that test already signs "ana" in and saves her. I also leave the result code alone, since its default when unset is not something this test should depend on.

All existing assertions stay. The new cases only use `signIn`, `start`, `snackbar` and `prefs`, which the file already defines, so no imports change.

@@ -116,6 +116,17 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginProgressBar).getVisibility());
         assertTrue(login.btnLogin.isEnabled());
         assertTrue(!login.isFinishing());
+
+        // An empty login, or one of spaces only, counts as empty as well, even with a password
+        // typed in.
+        for (String user : new String[] {"", "   "}) {
+            login = signIn(user, "segredo1");
+            assertEquals("Informe o login e senha!", snackbar(login));
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.loginProgressBar).getVisibility());
+            assertTrue(login.btnLogin.isEnabled());
+            assertTrue(!login.isFinishing());
+        }
+        assertNull(prefs().getString("userLogin", null));
     }
 
     @Test
@@ -155,6 +166,13 @@
         Login login = start(host + "/loja/", "ana", "segredo1");
         assertEquals("ana", login.edLogin.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Saved credentials that the system no longer accepts must leave Login open on the wrong
+        // password message, with the login still filled in.
+        Login stale = start(host + "/loja/", "ana", "errada");
+        assertEquals("ana", stale.edLogin.getText().toString());
+        assertEquals("Senha incorreta, tente novamente!", snackbar(stale));
+        assertTrue(!stale.isFinishing());
     }
 
     @Test
